ConfigManager routes every server reply through one shared `operator` field, and `initConfig` keeps its `payParam` in one shared field too. If the game or the SDK starts a second request before the first reply arrives, that reply is handled as the later request. A config reply can be passed through as a message list, or an init reply can be parsed as payments and reported as a failure. Failures also report the wrong request code. Each reply should be handled and reported as the request that produced it, whatever else has been called in the meantime.

Today `initSdk`, `initConfig` and `getMessages` each write a code into `operator` (11, 12 or 19) and pass `this` as the callback to `HttpConnectionUtil.asyncConnect`. When a reply comes back, `onComplete` checks `operator` to choose a branch. `onFault` reads the same field to report the failure. `initConfig` also stores its argument in the `payParam` field, and the config branch reads that field later to choose between offering every payment type and applying the ad-channel and pay-flag filtering. The file's own header comment names the weakness: a second call made before the first reply arrives changes how that reply is handled.

The cause is that the request's identity lives on the manager, not on the request. The manager is one object that any number of requests share, so the last writer wins. The callback interface gives `onComplete` an `mParam` argument, and the calls pass `null` for it. In principle the code could travel that way. But `onFault()` takes no argument at all, so a failure could not be attributed through `mParam`. Tagging through the parameter would therefore only fix half the problem.

Take `initConfig(p)` followed by `getMessages()` before the config reply lands. `operator` is now 19, so the config JSON goes to the 19 branch and is handed raw to `sdkCallbacks.onFinished(19, ...)`. `configBean`, `productMaps` and `channels` are never filled from it. The pay centres then see no payment methods, and the listener gets a reply under the wrong code. The message-list reply that follows is also reported as 19, so the listener gets two 19s and no 12.

A second case is `initSdk()` followed quickly by `initConfig(null)`. The init reply then enters the 12 branch. That branch clears `productMaps` and `channels`, builds a `ConfigBean` from the init JSON and asks for `getJSONArray("payments")`, which an init reply probably does not carry. The resulting `JSONException` is reported as `onFault(12, ...)`. The init branch never runs, so `setNetinit(true)` and the handler's message 0 never happen, and startup stalls. Two overlapping `initConfig` calls show the `payParam` variant of the same fault: `initConfig(p)` then `initConfig(null)` makes the first reply apply the channel filtering that `p` was meant to bypass.

My fix is to give each request its own callback object. A small private inner class implements `HttpConnectionUtil.HttpConnectionCallback` and holds a final code. For the config request it also holds the `payParam` the request was made with. Its `onComplete` and `onFault` forward to two private methods of the manager, `handleResponse(code, requestPayParam, mResp)` and `handleFault(code)`. The three request methods pass `new RequestCallback(11, null)`, `new RequestCallback(12, payParam)` and `new RequestCallback(19, null)` instead of `this`. Because the inner class is non-static, it reaches `activity`, `gson` and the shared collections exactly as the current body of `onComplete` does.

`handleResponse` is the current `onComplete` body with every read of `operator` replaced by `code` and the `payParam != null` test replaced by `requestPayParam != null`. Nothing else in the parsing, filtering or reporting changes. The empty-reply check, the channel-removal loops, the pay-flag switch and the order of `onFinished` after both collections are final all stay as written. The catch in the init branch now calls `handleFault(code)` rather than `onFault()`, so an unparsable init reply is reported with 11 even if another call has moved `operator` on. `handleFault` is the current `onFault` body with `code` in place of `operator`. It still prefers `sdkCallbacks` and falls back to `gameCallbacks.onInitSuccess(false)`.

I keep `ConfigManager implements HttpConnectionUtil.HttpConnectionCallback` and its public `onComplete` and `onFault`. Something else in the program might hand the manager itself to `asyncConnect`, and removing the interface would break that. The two public methods become thin delegations: `onComplete` calls `handleResponse(operator, payParam, mResp)` and `onFault` calls `handleFault(operator)`. A reply delivered to the manager directly therefore behaves exactly as today. For the same reason I keep writing `operator` and `payParam` in the request methods. Their comments now say they record the most recent call and serve only that direct path, not the routing of the requests started here.

I considered moving the flag handling into three separate reply methods, one per code, instead of one `handleResponse` with three `if` blocks. That would read more cleanly. But it would split the shared `jsonObj` local and reorder a long body for no behavioural gain, and it would make the change much harder to check against the present behaviour. Keeping the body intact and only changing where the code comes from keeps the risk to the routing itself.

Some shared state deliberately stays shared. Two config replies still write the same `productMaps`, `channels` and `configBean`, and the one that arrives last wins. That is the intended meaning of "the current configuration". Each reply now at least applies its own request's filtering. The empty-reply branch still calls `onFault` on `sdkCallbacks` only when it is set. The 19 branch still has no null check on `sdkCallbacks`. I leave both as they are, because they concern what is reported, not which request it belongs to.

Callers see the same public surface. `TorveRiaSDK` constructs the manager with a context and a `GameBean`, clears `getProductMaps()` and `getChannels()`, and reaches it through `getConfigManager()`. None of those change. What a listener notices is the difference the task asks for. Under overlap, a config reply now arrives as `onFinished(12, ...)`, and a failed init as `onFault(11, ...)` or `onInitSuccess(false)`, regardless of calls made in between.

With the new lines, the first example runs as follows. `initConfig(p)` registers a callback holding 12 and `p`. `getMessages()` sets `operator` to 19 and registers its own callback holding 19. When the config reply lands, `handleResponse(12, p, json)` fills `productMaps` and `channels` with every payment type and reports `onFinished(12, json)`. The message reply is then reported as `onFinished(19, ...)`. In the second example, the init reply goes to `handleResponse(11, null, json)`, parses the code, fills `initConfigBean` and `AdInfo`, and sends message 0 even though `operator` already reads 12.

A test should drive the manager with a stubbed `asyncConnect` that captures each callback. It should start two requests back to back and deliver the replies in both orders. It should assert that each reply lands in its own branch with its own code. It should check that a config request made with a `payParam` keeps every payment type even when a later `initConfig(null)` precedes its reply. A fault on the first captured callback should report that request's code, not the latest one. Finally, calling the manager's own `onComplete` and `onFault` directly should still follow `operator` and the stored `payParam`, pinning the compatibility path.

@@ -1,9 +1,11 @@
 /*
  * Fetches SDK configuration from the game server and keeps the results for the rest of the SDK.
- * initSdk, initConfig and getMessages each set operator (11, 12 or 19) and start an asynchronous
- * request with this object as the callback. onComplete and onFault then branch on operator to
- * handle the reply. operator is one shared field, so a second call made before the first reply
- * arrives changes how that reply is handled. The init reply fills initConfigBean and AdInfo and
+ * initSdk, initConfig and getMessages each start an asynchronous request with a callback of its
+ * own, which keeps the request code (11, 12 or 19) and, for the config request, the payParam it
+ * was made with. The reply is handled by the branch for that code, so a second call made before
+ * the first reply arrives no longer changes how that reply is handled. operator still records the
+ * most recent code for replies delivered to this object directly. The init reply fills
+ * initConfigBean and AdInfo and
  * signals TorveRiaSDK's handler. The config reply fills configBean, the payment map and the
  * payment list, filtered by ad channel and the server's pay flag, and reports to
  * TorveRiaSDK.sdkCallbacks.
@@ -46,8 +48,9 @@
 public class ConfigManager implements HttpConnectionUtil.HttpConnectionCallback {
     public static final String TAG = ConfigManager.class.getName();
     /**
-     * Request code of the most recent call (11 init, 12 config, 19 messages), read when its reply
-     * arrives.
+     * Request code of the most recent call (11 init, 12 config, 19 messages). Requests started
+     * here carry their own code; this one is read only when a reply is delivered to onComplete or
+     * onFault of this object directly.
      */
     private int operator;
     private Gson gson;
@@ -65,6 +68,10 @@
     private InitConfigBean initConfigBean;
     private GooglePlayBean googlePlayBean;
     private AdInfo adInfo;
+    /**
+     * payParam of the most recent initConfig call, read only for replies delivered to this object
+     * directly.
+     */
     private PayParamBean payParam;
 
     /**
@@ -106,7 +113,7 @@
     }
 
     public void initSdk() {
-        // Code 11 routes the reply to the init branch of onComplete.
+        // Recorded as the most recent request code; the reply is routed by its own callback.
         operator = 11;
         StringBuffer buffer = new StringBuffer(gameBean.getUrl()).append("client/config/initSDK");
         Map<String, Object> maps = new HashMap<>();
@@ -132,14 +139,18 @@
                 .append(maps.get("advChannel"))
                 .append(gameBean.getAppKey())
                 .toString()));
-        // The reply comes back in onComplete or onFault with operator 11.
-        HttpConnectionUtil.asyncConnect(buffer.toString(), maps, HttpConnectionUtil.HttpMethod.POST, null, this);
+        // The reply comes back to a callback of its own that keeps code 11, whatever is called
+        // before it arrives.
+        HttpConnectionUtil.asyncConnect(buffer.toString(), maps, HttpConnectionUtil.HttpMethod.POST, null,
+                new RequestCallback(11, null));
     }
 
     public void initConfig(PayParamBean payParam) {
-        // A non-null payParam later selects the branch that offers every payment type.
+        // Kept for replies delivered to this object directly; the request's own callback holds
+        // the payParam it was made with, and a non-null one later selects the branch that offers
+        // every payment type.
         this.payParam = payParam;
-        // Code 12 routes the reply to the payment-parsing branch.
+        // Recorded as the most recent request code; the reply is routed by its own callback.
         operator = 12;
         StringBuffer mBuff = new StringBuffer(gameBean.getUrl());
         Map<String, Object> maps = new HashMap<>();
@@ -148,7 +159,7 @@
         // parameter map.
         HttpConnectionUtil.asyncConnect(
                 mBuff.append("client/config/configUrl/" + String.valueOf(gameBean.getAppId()) + "/" + DeviceUtil.getVersion(activity) + "/" + "1").toString(),
-                maps, HttpConnectionUtil.HttpMethod.GET, null, this
+                maps, HttpConnectionUtil.HttpMethod.GET, null, new RequestCallback(12, payParam)
         );
 
     }
@@ -157,7 +168,8 @@
      * 获取使用中公告消息列表
      */
     public void getMessages() {
-        // Code 19 passes the raw reply straight to sdkCallbacks.
+        // Recorded as the most recent request code; the reply, routed by its own callback with
+        // code 19, is passed raw straight to sdkCallbacks.
         operator = 19;
         StringBuffer mBuff = new StringBuffer(gameBean.getUrl());
         Map<String, Object> maps = new HashMap<>();
@@ -168,13 +180,26 @@
                 .append(gameBean.getAppId())
                 .append("/")
                 .append("1");
-        HttpConnectionUtil.asyncConnect(mBuff.toString(), maps, HttpConnectionUtil.HttpMethod.GET, null, this);
-    }
-
+        HttpConnectionUtil.asyncConnect(mBuff.toString(), maps, HttpConnectionUtil.HttpMethod.GET, null,
+                new RequestCallback(19, null));
+    }
+
+    /**
+     * Handles a reply delivered to this object directly, using the code and payParam of the most
+     * recent call.
+     */
     @Override
     public void onComplete(String mResp, Object mParam) {
+        handleResponse(operator, payParam, mResp);
+    }
+
+    /**
+     * Handles the reply to one request by its own code (11 init, 12 config, 19 messages). For the
+     * config request, requestPayParam is the payParam that request was made with.
+     */
+    private void handleResponse(int code, PayParamBean requestPayParam, String mResp) {
         JSONObject jsonObj = null;
-        if (operator == 12) {
+        if (code == 12) {
             try {
                 // productMaps and channels are emptied before the response is checked, so an empty
                 // response leaves no products, and a second load does not add its methods twice.
@@ -184,7 +209,7 @@
                 // set.
                 if (mResp == null || mResp.equals("")) {
                     if (TorveRiaSDK.sdkCallbacks != null) {
-                        TorveRiaSDK.sdkCallbacks.onFault(operator,
+                        TorveRiaSDK.sdkCallbacks.onFault(code,
                                 ResourceUtil.getStringId(activity, "error_net_not_connected"));
                     }
                     return;
@@ -218,12 +243,12 @@
                     }
                     pBean.add(new PaymentBean(method, type));
                 }
-                // With payParam set, or for the named ad channels below, every payment type is
-                // added to both collections. For the ad channels only, the loop then removes type 1 from
-                // channels, while productMaps keeps it. The platform-coin screen, the one caller with
-                // a payParam, leaves type 1 out of its own copy, so the shared list keeps it for the
-                // pay centres.
-                if (payParam != null) {
+                // With the request's payParam set, or for the named ad channels below, every payment
+                // type is added to both collections. For the ad channels only, the loop then removes
+                // type 1 from channels, while productMaps keeps it. The platform-coin screen, the one
+                // caller with a payParam, leaves type 1 out of its own copy, so the shared list keeps
+                // it for the pay centres.
+                if (requestPayParam != null) {
                     productMaps.putAll(pMaps);
                     channels.addAll(pBean);
                 } else {
@@ -301,18 +326,18 @@
                     }
                 }
                 // Success is reported with the raw reply, after both collections are final.
-                TorveRiaSDK.sdkCallbacks.onFinished(operator, mResp);
+                TorveRiaSDK.sdkCallbacks.onFinished(code, mResp);
             } catch (JSONException mE) {
                 // Raised when an entry lacks payments, type or method. The shared collections stay
                 // empty because they are filled only after the loop completes.
-                TorveRiaSDK.sdkCallbacks.onFault(operator,
+                TorveRiaSDK.sdkCallbacks.onFault(code,
                         ResourceUtil.getStringId(activity, "error_net_not_connected"));
             }
 
         }
         // The init reply acts only when its code is 200. Any other code changes nothing and sends
         // no callback.
-        if (operator == 11) {
+        if (code == 11) {
             try {
                 // A missing body is malformed too.
                 jsonObj = new JSONObject(mResp == null ? "" : mResp);
@@ -356,25 +381,33 @@
                     TorveRiaSDK.getInstance().mHandler.sendEmptyMessage(0);
                 }
             } catch (JSONException mE) {
-                // Reported as a failed request: at first init no SDK callbacks are set, and the game hears it.
-                onFault();
+                // Reported as a failed init request: at first init no SDK callbacks are set, and the game hears it.
+                handleFault(code);
             }
         }
         // The message list reply is passed through raw, with no null check on sdkCallbacks.
-        if (operator == 19) {
-            TorveRiaSDK.sdkCallbacks.onFinished(operator, mResp);
-        }
-
-    }
-
-    /**
-     * A failed request reaches SDK listeners with the current operator and the network-error
-     * string. Without them, e.g. at first init, the game receives onInitSuccess(false).
+        if (code == 19) {
+            TorveRiaSDK.sdkCallbacks.onFinished(code, mResp);
+        }
+
+    }
+
+    /**
+     * A failed request delivered to this object directly is reported with the most recent
+     * operator.
      */
     @Override
     public void onFault() {
+        handleFault(operator);
+    }
+
+    /**
+     * A failed request reaches SDK listeners with its own code and the network-error string.
+     * Without them, e.g. at first init, the game receives onInitSuccess(false).
+     */
+    private void handleFault(int code) {
         if (TorveRiaSDK.sdkCallbacks != null) {
-            TorveRiaSDK.sdkCallbacks.onFault(operator,
+            TorveRiaSDK.sdkCallbacks.onFault(code,
                     ResourceUtil.getStringId(activity, "error_net_not_connected"));
         } else {
             if (TorveRiaSDK.gameCallbacks != null) {
@@ -384,6 +417,31 @@
 
     }
 
+    /**
+     * Callback for one request. It keeps the request's code and, for the config request, its
+     * payParam, so the reply is handled as that request even if another call follows before it
+     * arrives.
+     */
+    private class RequestCallback implements HttpConnectionUtil.HttpConnectionCallback {
+        private final int code;
+        private final PayParamBean requestPayParam;
+
+        RequestCallback(int code, PayParamBean requestPayParam) {
+            this.code = code;
+            this.requestPayParam = requestPayParam;
+        }
+
+        @Override
+        public void onComplete(String mResp, Object mParam) {
+            handleResponse(code, requestPayParam, mResp);
+        }
+
+        @Override
+        public void onFault() {
+            handleFault(code);
+        }
+    }
+
     public AdInfo getAdInfo() {
         return adInfo;
     }
